Search result rows carry the bidder, expert, responsible person and user ids, and the target and promised income and profit, as untyped values. Each screen must guess whether a number, a text or nothing arrived; a wrong guess crashes or shows an id such as 1024 as 1024.0.

Rows should offer these eight values as proper numbers: ids as whole numbers, amounts as exact decimals, accepting both numbers and numeric text. A missing or unusable value must read as absent, never as zero, and never throw. The existing public fields must keep their names, types and contents.

The row declares bidderId, expertId, responsiblePersonId and userId as Object, and does the same with promisedIncome, promisedProfit, targetIncome and targetProfit. The comment on the row tells readers to make an instanceof check before casting, and the file header says that there are fields only and no methods. So the class states the difficulty and leaves every caller to deal with it alone.

That matters most for these eight fields because they are the ones where a caller plausibly wants a number. An id is compared or passed on, and an amount is shown or set against another amount. Neighbours such as favoriterName, guid and queryStatesList are just as loose, but nothing in their names says that they are numeric, so I leave them alone rather than guess a type for them.

The class actually held by an Object field depends on whatever fills the row. The package name suggests Retrofit, probably with a JSON converter behind it, and a common converter such as Gson puts a JSON number into an Object field as a Double. Which converter is configured still has to be checked, so the reading should work equally for Integer, Long, Double, BigDecimal and text, and not lean on any one of them.

Take a bidderId that holds the Double 1024.0. Today a cast to Integer throws ClassCastException, and String.valueOf on the field gives 1024.0, which is wrong as an id in a label or a request. With the new reading, the value goes through its text form into a BigDecimal and then through longValueExact, and readBidderId returns the Long 1024. An Integer 1024 and the text 1024 give the same result.

Now take a targetIncome that holds the String 12500.50. Today a check for Number fails and the caller either drops the amount or crashes on a cast. With the new lines readTargetIncome returns a BigDecimal of 12500.50. If the field holds a phrase instead of a figure, the BigDecimal constructor throws NumberFormatException, which is caught, and the result is null.

The obvious alternative is to retype the fields, say bidderId to Integer and targetIncome to BigDecimal. I reject it for two reasons. Code elsewhere that assigns or casts these public fields could stop compiling, and a strict converter could then refuse a whole response because one row carries an unexpected value. Keeping Object at the boundary and interpreting on demand means one odd value costs only that value.

I also do not want converted copies stored in extra fields. A converter that works from fields might try to fill or write them, and they could drift from the raw values if someone assigns a field later. Methods that compute from the current field have neither problem. I name them with a read prefix instead of get, because some JSON libraries treat getters as properties and would see a second, differently typed view of the same name.

Null is the right answer for an absent value. The bidderId comment already says that the field has no numeric default and is simply null when unset, and returning 0 would throw that distinction away. It does mean callers must not unbox the Long blindly, so the group comment on the id methods states that null is possible. Using one result for both unset and unusable is deliberate: a screen treats both the same way, and anyone who needs to know which it was can still look at the raw field.

Whole numbers and amounts need different strictness. An id of 12.5 makes no sense, and truncating it to 12 would point at a different person, so longValueExact is a better fit than longValue: it throws ArithmeticException for a fraction or for something beyond the range of long, and that becomes null. A trailing zero fraction such as 1024.0 passes, which is exactly the case that matters. Amounts keep their fraction, and BigDecimal avoids the rounding that a double would introduce for text like 12500.10.

Going through toString rather than doubleValue for every Number is also intentional. A Long id beyond what a double can represent survives intact that way, and a Double becomes its short decimal form instead of a long binary expansion. A Double that has already lost digits before it reaches the row cannot be repaired here; that would have to be handled in the converter. NaN and the infinities have text forms that BigDecimal refuses, so they end up as null.

One consequence for amounts is that the scale reflects how the value arrived. A Double of 12500.0 gives 12500.0 and an Integer of 12500 gives 12500, which are equal under compareTo but not under equals. I prefer to say that in the comment on the amounts over normalising the scale, since normalising would also turn 12500.50 into 12500.5 and quietly alter how many decimals the text carried. Text with grouping separators, such as 12,500, reads as null, because guessing the separator's meaning could change an amount by a factor of a thousand.

The shared work sits in two private helpers, so all four ids follow one rule and all four amounts another. Only Number and String are accepted; a Boolean, a list or a map falls out at the type check, as does null, since instanceof is false for it. Surrounding blanks in text are trimmed, and empty text falls into the same caught exception as any other non-numeric text. The comments need attention too: the header's claim that there are no methods stops being true, and the row comment should send readers to the new methods for these eight fields while keeping the instanceof advice for the rest.

Tests should pin the readings by input class: a Double 1024.0, an Integer 1024 and the text 1024 with blanks around it all give the Long 1024, while null, empty text, 12.5, NaN and a Boolean give null without throwing. For amounts I would check 12500.50 as text, a negative figure, and that 12500.0 and 12500 compare as equal through compareTo. Setting each of the eight fields to a different value and reading all of them back is also worthwhile, because a method wired to the wrong field is the likeliest slip in code this repetitive. Finally, the raw field should hold the same object after a reading as before it.

@@ -1,10 +1,12 @@
 /*
- * Models a search result as an int total and a list of rows, with public fields only and no
- * methods. The row repeats many field names from the page beans but with its own types, and its
- * three nested helper types declare no fields.
+ * Models a search result as an int total and a list of rows, all in public fields. The row
+ * repeats many field names from the page beans but with its own types, and its three nested
+ * helper types declare no fields. The only methods are the row's read methods, which give its
+ * loosely typed ids and amounts as numbers.
  */
 package com.example.administrator.icome.retrofit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CareerSearchBean {
@@ -14,7 +16,9 @@
 
     /**
      * Row of a search result: String fields hold the names and time texts, while Object fields
-     * accept any class and need an instanceof check before casting.
+     * accept any class and need an instanceof check before casting. For the bidder, expert,
+     * responsible person and user ids and for the income and profit amounts, the read methods
+     * do that check.
      */
     public static class RowsBean {
         public String    bidDeadlineTime;
@@ -39,7 +43,8 @@
         public Object    bidFlag;
         /**
          * bidderId is Object in this row, so it may hold any class and has no numeric default:
-         * when unset it is simply null.
+         * when unset it is simply null. readBidderId gives it as a Long, and keeps null for
+         * unset.
          */
         public Object    bidderId;
         public BidderListVosBean     bidderListVos;
@@ -50,6 +55,9 @@
         public Object    countDown;
         public Object    dateNow;
         public Object    end;
+        /**
+         * As loosely typed as bidderId, like responsiblePersonId and userId; see readExpertId.
+         */
         public Object    expertId;
         public Object    favoriterName;
         public Object    guid;
@@ -67,6 +75,9 @@
         public Object    operationState;
         public Object    page;
         public Object    pageSize;
+        /**
+         * Promised amounts as received, number or text; see readPromisedIncome and its sibling.
+         */
         public Object    promisedIncome;
         public Object    promisedProfit;
         public Object    queryStatesList;
@@ -76,6 +87,9 @@
         public Object    searchTypeOne;
         public Object    searchTypeTwo;
         public Object    start;
+        /**
+         * Target amounts as received, number or text; see readTargetIncome and its sibling.
+         */
         public Object    targetIncome;
         public Object    targetProfit;
         public Object    updateName;
@@ -109,6 +123,69 @@
         public ResourceListVosBean   resourceListVos;
 
         /**
+         * This and the next three give an id as a whole number, or null when the field is unset
+         * or holds anything else, so check for null before unboxing.
+         */
+        public Long readBidderId() {
+            return toWholeNumber(bidderId);
+        }
+
+        public Long readExpertId() {
+            return toWholeNumber(expertId);
+        }
+
+        public Long readResponsiblePersonId() {
+            return toWholeNumber(responsiblePersonId);
+        }
+
+        public Long readUserId() {
+            return toWholeNumber(userId);
+        }
+
+        /**
+         * This and the next three give an amount, or null when the field is unset or not numeric.
+         * The scale depends on how the value arrived, so compare with compareTo, not equals.
+         */
+        public BigDecimal readPromisedIncome() {
+            return toNumber(promisedIncome);
+        }
+
+        public BigDecimal readPromisedProfit() {
+            return toNumber(promisedProfit);
+        }
+
+        public BigDecimal readTargetIncome() {
+            return toNumber(targetIncome);
+        }
+
+        public BigDecimal readTargetProfit() {
+            return toNumber(targetProfit);
+        }
+
+        private static Long toWholeNumber(Object value) {
+            BigDecimal number = toNumber(value);
+            try {
+                return number == null ? null : Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a Number or numeric text; anything else, null included, gives null.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Field-less nested types; a reference to one carries only whether it is null, and they
          * are distinct from same-named classes in other beans.
          */
